The rootSrc setting can name only one source root. An application whose entity schemas and MyBatis files live in several source trees cannot have them all picked up at startup, and writing two paths into the setting ends startup without a word in the log.

Let rootSrc hold several roots separated by commas, scanned in the order written. Ignore blanks around an entry and empty entries, and scan a root named twice only once. Skip a path that does not exist with a warning, also when it is the only one. An existing path that itself contains a comma must keep working as one root.

The startup code reads rootSrc once, wraps the entire string in a single File and asks whether it exists. If it does not, the method returns at once, before the DAS service is fetched and before any scanner runs. If it does, the File becomes one URL, and that one URL is handed to one ClassPathScanner. Nothing between reading the setting and calling scan allows for more than one location, so the limit comes from this code rather than from a choice made further down.

A project split into a web tree and a core tree, both holding schemas or mapper files, therefore has two poor options. It can point rootSrc at a common parent, which walks everything beneath it, or it can leave one tree out. The natural third attempt, listing both paths, is the worst of all, because the combined string names no real file and the early return says nothing about it.

Take rootSrc as "/app/web/src,/app/core/src", with both directories present. Under the present lines, new File is given that whole text, exists answers false and the method returns, so neither directory is scanned. Under the new lines the whole text is still tried first and still fails, then it is cut at the comma into two names. Each exists, so the result is two URLs, file:/app/web/src/ and file:/app/core/src/, and the scan runs for the first and then for the second.

I try the value as a whole before splitting because a comma is legal in a directory name. Suppose rootSrc is "/app/a,b" and that directory exists. Today it is one root and is scanned. If I split unconditionally it would turn into "/app/a" and "b", and a working configuration would break. With the whole value checked first, it still gives the single URL file:/app/a,b/. Every value that passes the exists check today passes it again in the same form, untrimmed, so existing setups that scan now keep scanning the same place.

For the separator I consider File.pathSeparator, which is the usual choice for path lists. It differs between operating systems, though, and a setting like this probably sits in a properties file that travels between a developer's machine and a server. A comma reads the same everywhere and does not clash with the colon in a Windows drive letter. The one cost is a root inside a longer list whose own name holds a comma. That root cannot be expressed, and I accept this, since such a value does not work today either.

Entries are trimmed, because people write a space after a comma, and an entry that is empty after trimming is ignored, so a trailing comma does no harm. This has a small side effect on a single value: a lone path with stray blanks around it that fails the exists check today is now tried again without them. That turns a silent non-start into a scan, which is what the person writing the setting means.

A missing path deserves a message now. With one root, a silent return is already unhelpful; with several it would be worse, since most of the application would load while one tree's definitions are quietly absent. I log a warning that names the entry and go on with the others. I do not make a missing entry fatal for the rest of the list, because skipping is the nearest equivalent to what the code does for a missing root today. The warning applies to a single missing root too, since treating that case differently would only keep a trap in place.

Listing the same directory twice would define its schemas twice and read its mapper files twice, and whether the listeners put up with that is something I would rather not rely on. I drop repeats by comparing File objects, which treats "/app/core/src" and "/app/core/src/" as equal, because File removes the trailing separator. I compare files rather than URLs, since URL equality can involve host lookup. I do not resolve symbolic links or detect one root nested in another; both would need canonical paths and a policy about which root wins, which goes beyond this need.

For the scan itself, the choice is between one scanner fed several URLs and a fresh scanner for each root. The present lines only show a scanner being given listeners and then scanning once, so nothing here proves that a second scan on the same object is safe. Creating the ClassPathScanner, the EntityScanner and the MyBatisScanner inside the loop repeats exactly the sequence used today, once per root. The condition on the form type stays, as does the order of the listeners, so for every root the entity listener still sees a path before the MyBatis one, and "platform" still gets no entity listener.

The two ".dasconf" streams come from the classpath rather than from rootSrc, so they have no reason to be read once per root. They stay ahead of the loop, in the block that is entered only when there is something to scan. That block's condition changes from a non-null URL to a non-empty list, which covers a null or blank setting as well as a list in which nothing exists. In all of those cases the DAS service is not touched, as is already true now. This also lets me drop the early return, because an empty list simply falls past the block.

The check for "%20" moves into a loop over the roots and keeps its message, so a blank in any one path is reported and the scan still goes ahead. The debug line with the found module appears once per root. The only difference for an empty setting is that the debug line printing null goes away, since no URL exists to print.

Failures during a scan stay as they are. An exception from one root leaves the loop and reaches the catch that encloses the whole method, so roots later in the list are not scanned. I consider catching around each root, but a half-loaded set of definitions after a genuine error is a different decision from skipping a path that is not there, and the present code makes no attempt to continue after such an error.

Order matters in one further way. If a schema in one tree refers to types from another, the tree that defines them probably has to come first in the list, and scanning strictly in the written order gives the administrator that control. The comment at the top describes a single root and a single scanner, so it has to change along with the behaviour and say that commas separate roots.

Tests should use temporary directories and pin down the list with two existing roots in order, a list with one missing entry where the other is still scanned and the warning names the missing one, and an existing directory with a comma in its name that yields one scan. A repeated entry, blanks around names, a trailing comma and a null or blank setting complete the set. For the last of these, the thing to check is that no scan starts and the DAS service is never asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs at web application startup to register data-object definitions and scan the configured
- * source root. When local resources are enabled, form type "platform" first defines the org-model
- * schemas from the classpath; then, if rootSrc names an existing path, two classpath ".dasconf"
- * files go to the DAS service and a ClassPathScanner walks rootSrc with an EntityScanner
- * (non-platform only) and a MyBatisScanner. Every exception is logged and swallowed, so a failure
+ * source roots. When local resources are enabled, form type "platform" first defines the org-model
+ * schemas from the classpath; then, if rootSrc names at least one existing path, two classpath
+ * ".dasconf" files go to the DAS service and each existing root is walked in turn by its own
+ * ClassPathScanner with an EntityScanner (non-platform only) and a MyBatisScanner. rootSrc may
+ * list several roots separated by commas. Every exception is logged and swallowed, so a failure
  * here does not stop the context from starting.
  */
 package com.gallarel.form.scanner;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -84,34 +88,26 @@
 	    	// above, which use DataObjectHelper's.
 	    	ClassLoader classLoader = this.getClass().getClassLoader();
 	        
-	    	String rootSrc = MFormContext.getFormProperties().getRootSrc();
-	    	File file = null;
-	    	// An empty rootSrc leaves url null and no scan happens. A rootSrc that does not exist
-	    	// ends startup silently.
-	    	if(rootSrc!=null&&rootSrc.trim().length()>0){
-	    		file = new File(rootSrc);
-	    		if(!file.exists()){
-	    			return ;
-		    	}
-	    	}
-	    	
-	    	ClassPathScanner scanner = new ClassPathScanner();
-	    	// File.toURI percent-encodes spaces, so a blank in the path shows up as "%20" in the
+	    	List<URL> roots = findRoots(MFormContext.getFormProperties().getRootSrc());
+	    	// File.toURI percent-encodes spaces, so a blank in a path shows up as "%20" in its
 	    	// URL; the check below only logs it, and the scan still runs because scan decodes the
 	    	// path back.
-	    	URL url = file == null ? null : file.toURI().toURL();
 	        try{
-	            log.debug("the found module is:"+url);
-	            if(url!=null&&url.getPath().indexOf("%20")>=0){
-	            	log.error("the project path can not include blank!");
-	            }
+	        	for(URL url : roots){
+	        		log.debug("the found module is:"+url);
+	        		if(url.getPath().indexOf("%20")>=0){
+	        			log.error("the project path can not include blank!");
+	        		}
+	        	}
 	        }catch(Exception e){
 	            log.error("can not found the deployed module",e);
 	            if(log.isDebugEnabled()){
 	            	e.printStackTrace();
 	            }
 	        }
-	        if(url!=null){
+	        // The list is empty when rootSrc is empty or names nothing that exists; then no scan
+	        // happens.
+	        if(!roots.isEmpty()){
 		        DASService dass = DASAgent.getFormDASService();
 	        	// These two ".dasconf" files are read as classpath streams before the scan starts;
 	        	// a missing one is skipped.
@@ -127,14 +123,18 @@
 	        	}
 
 	            log.debug("load entity definitions from xsd file.");
+				// Each root gets its own scanner and listeners; none is shared between roots.
 				// With form type "platform" no EntityScanner is added, so ".xsd" files under
-				// rootSrc are not defined; when added, it is registered first and so sees each
+				// the roots are not defined; when added, it is registered first and so sees each
 				// path before MyBatisScanner.
-				if(!"platform".equalsIgnoreCase(formType)){
-		            scanner.addListener(new EntityScanner());
-				}
-	            scanner.addListener(new MyBatisScanner());
-    	        scanner.scan(url);
+				for(URL url : roots){
+					ClassPathScanner scanner = new ClassPathScanner();
+					if(!"platform".equalsIgnoreCase(formType)){
+						scanner.addListener(new EntityScanner());
+					}
+					scanner.addListener(new MyBatisScanner());
+					scanner.scan(url);
+				}
 
 	        }
 		}catch(Exception ee){
@@ -143,6 +143,40 @@
 				ee.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the configured rootSrc to the URLs to scan, in the order they are written. A value
+	 * that exists as a whole is one root, even with a comma in its name. Any other value is split
+	 * at commas: blanks around an entry are dropped, empty entries are ignored, an entry that does
+	 * not exist is logged and skipped, and a root named twice is returned once.
+	 */
+	private List<URL> findRoots(String rootSrc) throws MalformedURLException{
+		List<File> files = new ArrayList<File>();
+		if(rootSrc!=null&&rootSrc.trim().length()>0){
+			File whole = new File(rootSrc);
+			if(whole.exists()){
+				files.add(whole);
+			}else{
+				for(String entry : rootSrc.split(",")){
+					String name = entry.trim();
+					if(name.length()==0){
+						continue;
+					}
+					File file = new File(name);
+					if(!file.exists()){
+						log.warn("the source root does not exist and is skipped:"+name);
+					}else if(!files.contains(file)){
+						files.add(file);
+					}
+				}
+			}
+		}
+		List<URL> roots = new ArrayList<URL>();
+		for(File file : files){
+			roots.add(file.toURI().toURL());
+		}
+		return roots;
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
